The install-address screen forgets the user's choice. It always opens on the first city and county, so a user who comes back to change the address has to pick both again and retype the keyword. The picked city and county are also lost when the screen is recreated, for example on rotation. Callers should be able to pass back the cityId, countyId and keyword the screen returned earlier and have it reopen on that choice. The result should carry the keyword as well, and the chosen city and county should survive recreation.

Today initData builds cityList and countyList from the login data and then calls updateCityInfo with positionCity and positionCounty still at 0. Nothing reads the starting intent. Whatever the caller knows, the screen therefore shows the first city and the first county. The only way to move off them is through BottomChooseActivity, whose result sets a position in onActivityResult. When the user finally queries, the REQUEST_ADDRESS branch hands the child's intent back with cityId and countyId added, but without the keyword that was typed.

Two screens start this one with a plain intent, NetGoodsChoiceActivity and NewNetInstallInfoActivity. Neither can currently tell it "the user had picked this city and county last time". So reopening the screen to correct an address resets both rows, and the caller cannot restore the keyword either, because it never receives it. That is the gap I want to close: a round trip in which whatever this screen returns can be handed back in to reopen it as it was.

The second gap is recreation. positionCity and positionCounty are plain fields, and the class has no onSaveInstanceState. After a configuration change the activity is rebuilt, initData runs again with both positions at 0, and the rows jump back to the first entries. The keyword field is an EditText with an id, so the framework already keeps its text in the view state. Only the two indexes get lost.

For the incoming side I read the intent at the end of initData. The lists are full by then, and updateCityInfo has not yet run. The extra names are the ones the screen already uses in its result, "cityId" and "countyId". A caller can then copy them straight from the result intent into the next start intent. For the keyword I pick "keyword" and add it to the result under the same name. I do not reuse "address": that is the name this screen uses when it talks to NewNetAddressChoiceActivity, and reusing it in the opposite direction would be confusing. The child's known result extras are isStdAddr, adressBean, netBean, serviceType, accessType, accessTypeName and EXTRA_INFO, so "keyword" does not collide with anything it returns.

An incoming id has to become an index, because everything downstream works on positions. I add a small findPosition helper that walks the list, compares each entry's getId with the id, and returns the matching index. When the id is empty or nothing matches, it returns a fallback. The fallback is the current position, which is 0 at that point, so an unknown id behaves exactly like today. I compare with id.equals(list.get(i).getId()) so that an entry with a null id cannot throw. The TextUtils.isEmpty check in front covers a missing extra, since getStringExtra gives null then.

The keyword is put into etKeyword only when it is non-empty, and the cursor is moved to its end with setSelection so the user can keep typing. The views are already bound when initData runs, because the existing call to updateCityInfo there writes to tvCity and tvCounty, so touching etKeyword at the same point is safe. On the way out I store the same trimmed text that the query button checked. The REQUEST_ADDRESS branch can only be reached after a query with a non-empty keyword, so the returned keyword is normally what was searched. If the user edited the field while on the child screen, it is the current text, which matches how cityId and countyId are described there, as the values current when the result arrives.

Here is an example. Suppose cityList holds two entries with ids "A" and "B", and the caller passes cityId "B". Under the present lines, positionCity stays 0, tvCity shows the first name, and cityId becomes "A". Under the new lines, findPosition returns 1, updateCityInfo shows the second name, and cityId becomes "B". If the caller passes cityId "Z", which is in neither entry, the fallback 0 applies and the outcome is the same as today.

For recreation I override onSaveInstanceState to put both ints into the bundle under two new private keys. I override onRestoreInstanceState to read them back and call updateCityInfo again. I use onRestoreInstanceState rather than touching onCreate, because initData is probably driven from BaseActivity's onCreate, and I would rather not depend on how that passes the bundle along. The framework calls onRestoreInstanceState after onStart, so after initData. The saved positions therefore win over the ones taken from the intent. That is right, because they reflect what the user picked most recently. Calling super first also restores the EditText text, which overrides the keyword set from the intent for the same reason.

The restore needs one guard. The lists are rebuilt from the login data on every initData, and after the process is restored that data may well hold fewer entries than before. Feeding a stale index into updateCityInfo would throw from cityList.get or countyList.get. So validPosition accepts a saved index only when it lies between 0 and the list size minus one, and otherwise keeps the position initData already settled on. For example, if positionCounty was 3 when saved and the rebuilt countyList has two entries, the restore keeps whatever initData chose, 0 or the intent's match, instead of crashing. An empty list makes every index invalid, and updateCityInfo already skips an empty list, so the label and id stay as they are.

I leave the onActivityResult branches for REQUEST_CITY and REQUEST_COUNTY unchanged. They read a position the chooser derived from the very list it was handed, so it points into that list. Guarding them too would quietly change what an odd chooser result does, and that is not part of this task.

Both overrides are declared protected, matching Activity. It still has to be checked that BaseActivity does not already widen either of them to public, since a narrower override would not compile. I also keep the request codes, the extras sent to NewNetAddressChoiceActivity, and the toast for an empty keyword exactly as they are.

Several comments have to move with the code. The file header and the class Javadoc both say the result gains cityId and countyId, and now it also gains the keyword. The header should also mention the round trip and the survival across recreation. The field comment on positionCity says the first entry is shown until the user picks another one, which stops being true once a known incoming id preselects an entry. The comment in the REQUEST_ADDRESS branch lists the added extras and gets the keyword too.

Callers that pass nothing, which is both of them today, see the same opening state as before. Their result gains one extra, keyword, and every extra they read now is still there with the same value. A test should pin down five things. A known cityId and countyId select the matching rows and ids. An unknown or missing id leaves index 0. A passed keyword appears in the field. The result carries the trimmed keyword next to cityId and countyId. After recreation with an out-of-range saved index, the screen keeps the initData choice and does not throw.

@@ -3,12 +3,14 @@
  * into BottomChooseBean lists, and updateCityInfo shows the entries at the current positions. The
  * two rows open BottomChooseActivity to change a position, and the query button starts
  * NewNetAddressChoiceActivity with the keyword. That screen's result comes back through
- * onActivityResult, which adds cityId and countyId and returns it to this screen's caller before
- * finishing.
+ * onActivityResult, which adds cityId, countyId and the keyword and returns it to this screen's
+ * caller before finishing. A caller can pass those three back to reopen the screen on the same
+ * choice, and the chosen positions survive recreation.
  */
 package com.neu.preaccept.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
  * <p>
  * Picks the city and county, searches the standard addresses by keyword in
  * NewNetAddressChoiceActivity (new install) and hands its result (isStdAddr, adressBean, netBean,
- * serviceType, accessType, accessTypeName, EXTRA_INFO) back with cityId and countyId added.
+ * serviceType, accessType, accessTypeName, EXTRA_INFO) back with cityId, countyId and keyword
+ * added. The same three extras, when passed in, preselect the city, county and keyword.
  */
 public class NewNetAddressActivity extends BaseActivity {
 
@@ -43,6 +46,12 @@
     private static final int REQUEST_ADDRESS = 100;
     private static final int REQUEST_CITY = 101;
     private static final int REQUEST_COUNTY = 102;
+
+    /**
+     * Keys under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION_CITY = "state_position_city";
+    private static final String STATE_POSITION_COUNTY = "state_position_county";
 
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
@@ -57,7 +66,8 @@
     private ArrayList<BottomChooseBean> countyList = new ArrayList<>();
     /**
      * Indexes of the current choice in cityList and countyList. Both start at 0, so the first
-     * entry is shown until the user picks another one.
+     * entry is shown unless the caller passes a known cityId or countyId, or the user picks
+     * another one.
      */
     private int positionCity = 0;
     private int positionCounty = 0;
@@ -99,7 +109,41 @@
                 countyList.add(item);
             }
         }
+        // A caller that already knows the city, county or keyword, for example from an earlier
+        // result of this screen, can pass them back so the screen opens on the same choice.
+        // Unknown or missing ids keep the first entry.
+        Intent intent = getIntent();
+        positionCity = findPosition(cityList, intent.getStringExtra("cityId"), positionCity);
+        positionCounty = findPosition(countyList, intent.getStringExtra("countyId"), positionCounty);
+        String keyword = intent.getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            etKeyword.setText(keyword);
+            etKeyword.setSelection(keyword.length());
+        }
         updateCityInfo();
+    }
+
+    /**
+     * Returns the index of the entry whose id equals id, or fallback when id is empty or no entry
+     * matches.
+     */
+    private int findPosition(ArrayList<BottomChooseBean> list, String id, int fallback) {
+        if (TextUtils.isEmpty(id)) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns position when it points into list, otherwise fallback.
+     */
+    private int validPosition(ArrayList<BottomChooseBean> list, int position, int fallback) {
+        return position >= 0 && position < list.size() ? position : fallback;
     }
 
     /**
@@ -115,6 +159,25 @@
             tvCounty.setText(countyList.get(positionCounty).getName());
             countyId = countyList.get(positionCounty).getId();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_CITY, positionCity);
+        outState.putInt(STATE_POSITION_COUNTY, positionCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists are rebuilt from the login data in initData and may now hold fewer entries,
+        // so a saved index is only applied when it still points into its list.
+        positionCity = validPosition(cityList,
+                savedInstanceState.getInt(STATE_POSITION_CITY, positionCity), positionCity);
+        positionCounty = validPosition(countyList,
+                savedInstanceState.getInt(STATE_POSITION_COUNTY, positionCounty), positionCounty);
+        updateCityInfo();
     }
 
     @OnClick({R.id.rl_text_address, R.id.rl_administrative_county_branch, R.id.btn_inquiry})
@@ -165,10 +228,12 @@
         switch (requestCode) {
             case REQUEST_ADDRESS:
                 // The child's result intent is reused as this screen's result, so every extra it
-                // carries reaches the caller with cityId and countyId added. These are the ids
-                // that are current when the result arrives.
+                // carries reaches the caller with cityId, countyId and keyword added. These are
+                // the values that are current when the result arrives, and the caller can pass
+                // them back in to reopen this screen on the same choice.
                 data.putExtra("cityId", cityId);
                 data.putExtra("countyId", countyId);
+                data.putExtra("keyword", etKeyword.getText().toString().trim());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
